The preferences that the start runner keeps between runs only come back correctly when they are ints or strings. A boolean, long or float the app saved is written out as a string and restored as a string on the next run. The app then probably fails or misbehaves when it reads that value with its real type, and the value stays a string in every later run. String sets come back as a single string. Every type SharedPreferences can hold should survive the round trip, as it would on a device. The kept file should also be closed properly after reading and writing. Files written by earlier runs must still load.

The runner treats target/start/prefs.properties as the device's preference storage. At the start of a run it reads every property and pushes it through MyApplication.editor. At the end it walks MyApplication.sp.getAll() and writes each entry back with a two-character type prefix. Only two prefixes exist. Integer values get "i:" and everything else gets "s:" followed by String.valueOf of the value. On load, "i:" is parsed with Integer.parseInt and anything else goes in through putString with the first two characters dropped. The comments next to both loops admit this: a boolean comes back as a string.

Since MyApplication.sp.getAll() hands back a Map<String, ?>, MyApplication.sp is probably a plain SharedPreferences and the editor its SharedPreferences.Editor. That store holds six kinds of value: int, long, float, boolean, String and Set<String>. On Android, asking for a value with the wrong getter fails. getBoolean on a key whose stored value is a String throws a ClassCastException. So any flag the app keeps is probably broken from the second run on, for example a "guide already seen" switch or a login state. The same goes for any long timestamp and any float setting.

Take a boolean key set to true during run one. Today it is written as "s:true". Run two loads it with putString(key, "true"), and the app's getBoolean on that key probably throws. Even if the app survives, run two's save sees a String in getAll and writes "s:true" again, so the wrong type is permanent. A long such as 1700000000000 goes the same way: "s:1700000000000" in, a String out. A string set such as {"a","b"} is written as "s:[a, b]", and the next run has a String holding "[a, b]". The brackets and the separator are then baked into the text.

I want each type to keep its own prefix. The existing two stay as they are: "i:" for Integer and "s:" for String and anything unknown. New prefixes cover the rest: "l:" for Long, "f:" for Float, "b:" for Boolean and "t:" for a string set. The stored format stays a flat properties file of prefixed values, so older files still load. A file written by an earlier run holds only "i:" and "s:" entries, and those take exactly the branches they take today. I considered guessing types from "s:" values, treating "s:true" as a boolean or an all-digit string as a number. That would corrupt real string preferences that happen to look like a boolean or a number. So old "s:" entries stay strings. A maintainer who wants the types back deletes the kept file once.

Longs and booleans print and parse cleanly with Long.parseLong and Boolean.parseBoolean. For floats, Float.toString produces text that Float.parseFloat reads back to the same float, including "NaN" and "Infinity". So "f:" + value and Float.parseFloat(body) round-trip exactly.

A string set needs an encoding that survives any member text, including colons, commas, brackets and empty strings. A separator such as a comma would need escaping. Instead I write each member as its length, a colon and then its characters, all after "t:". The set {"a:b", ""} becomes "t:3:a:b0:" in whatever order the set iterates. Decoding reads digits up to the next colon, takes that many characters, and repeats until the body is used up. An empty set is just "t:" and decodes to an empty HashSet. Member order in the file carries no meaning, which suits a Set. The properties file itself escapes whatever characters it must, so the body can hold anything.

Load and save both move into small static helpers next to letRun. One restores a single key through the editor, one encodes a single value, and one decodes a set body. The loops in run then shrink to one call per entry. Both directions sit side by side, which makes it hard to add a prefix to one and forget the other. The restore helper keeps the current behaviour for short values: the old code called v.substring(2) in both branches, so a value shorter than two characters threw there, and it still throws.

The two comments that say booleans come back as strings become false and are replaced. The header comment at the top also gets a sentence saying that values keep their types. Nothing else about the run changes. The run numbering, the screen loop, the eight-screen bound, the screenshots and the printed text all stay as they are.

While moving the load and store I also close the streams. prefs.load is passed a FileInputStream that is never closed, and prefs.store writes into a FileOutputStream that is never closed. The store flushes its own writer, so the data reaches the file today, but the handles stay open for the rest of the JVM. Try-with-resources around both fixes that, and it is part of handling the kept file as the device's storage. The method already throws Exception, so the IOException from close needs no extra handling.

The change calls putLong, putFloat, putBoolean and putStringSet on MyApplication.editor. That is right if it is the platform's SharedPreferences.Editor, which its putInt, putString and commit calls strongly suggest, but it still has to be checked that its declared type exposes those methods. The new code needs java.util.Set and java.util.HashSet imported. Map and Properties are already there.

To pin this down, a test should check one value of each type. Put an int, a long, a float, a boolean, a string that looks like "true", a string containing ":" and a set containing an empty member and a member with colons. Encode each, restore it into a fresh preferences store, and compare getAll before and after. The map should match entry for entry with equal classes. A second case should load a file in today's format, holding "i:5" and "s:true", and check that it yields the Integer 5 and the String "true". That shows earlier kept files behave as before.

@@ -4,7 +4,8 @@
  * before the launch intent is built. Each screen is then run for six seconds of looper time, its
  * text is printed and it is drawn to a PNG. The activity it started becomes the next screen. After
  * at most eight screens the preferences are written back to prefs.properties and the server is
- * stopped.
+ * stopped. Every value keeps its type across runs: ints, longs, floats, booleans, strings and
+ * string sets each carry their own prefix in the kept file.
  */
 package com.belrovo.kflifeclient;
 
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -54,15 +57,14 @@
 		File kept = new File(dir, "prefs.properties");
 		Properties prefs = new Properties();
 		if (kept.exists()) {
-			prefs.load(new FileInputStream(kept));
+			try (FileInputStream in = new FileInputStream(kept)) {
+				prefs.load(in);
+			}
 		}
 		for (String key : prefs.stringPropertyNames()) {
-			String v = prefs.getProperty(key);
-			// Every stored value carries a two-character type prefix. "i:" is parsed as an int,
-			// and anything else is stored as a string with its first two characters dropped,
-			// matching the "i:"/"s:" writer below.
-			if (v.startsWith("i:")) MyApplication.editor.putInt(key, Integer.parseInt(v.substring(2)));
-			else MyApplication.editor.putString(key, v.substring(2));
+			// Every stored value carries a two-character type prefix, read by restore and
+			// written by encode below.
+			restore(key, prefs.getProperty(key));
 		}
 		MyApplication.editor.commit();
 
@@ -92,12 +94,47 @@
 
 		prefs.clear();
 		for (Map.Entry<String, ?> e : MyApplication.sp.getAll().entrySet()) {
-			// Only Integer values get "i:". Any other type, a boolean say, is written with "s:"
-			// and comes back as a string on the next run.
-			prefs.setProperty(e.getKey(), (e.getValue() instanceof Integer ? "i:" : "s:") + e.getValue());
+			prefs.setProperty(e.getKey(), encode(e.getValue()));
 		}
-		prefs.store(new FileOutputStream(kept), null);
+		try (FileOutputStream store = new FileOutputStream(kept)) {
+			prefs.store(store, null);
+		}
 		server.stop();
+	}
+
+	/**
+	 * Puts one kept preference back through MyApplication's editor. The two-character prefix
+	 * names the type: "i:" int, "l:" long, "f:" float, "b:" boolean, "t:" string set, and
+	 * anything else, "s:" in particular, a string with its first two characters dropped. Files
+	 * kept by earlier runs hold only "i:" and "s:" and load as they always did.
+	 */
+	private static void restore(String key, String v) {
+		String body = v.substring(2);
+		if (v.startsWith("i:")) MyApplication.editor.putInt(key, Integer.parseInt(body));
+		else if (v.startsWith("l:")) MyApplication.editor.putLong(key, Long.parseLong(body));
+		else if (v.startsWith("f:")) MyApplication.editor.putFloat(key, Float.parseFloat(body));
+		else if (v.startsWith("b:")) MyApplication.editor.putBoolean(key, Boolean.parseBoolean(body));
+		else if (v.startsWith("t:")) MyApplication.editor.putStringSet(key, decodeSet(body));
+		else MyApplication.editor.putString(key, body);
+	}
+
+	/** Writes one preference value with the prefix that restore reads back. */
+	private static String encode(Object value) {
+		if (value instanceof Integer) return "i:" + value;
+		if (value instanceof Long) return "l:" + value;
+		if (value instanceof Float) return "f:" + value;
+		if (value instanceof Boolean) return "b:" + value;
+		if (value instanceof Set) {
+			// Each member is written as its length, a colon and its characters, so members
+			// may hold any text, colons and empty strings included.
+			StringBuilder b = new StringBuilder("t:");
+			for (Object item : (Set<?>) value) {
+				String s = String.valueOf(item);
+				b.append(s.length()).append(':').append(s);
+			}
+			return b.toString();
+		}
+		return "s:" + value;
 	}
 
 	/** Lets replies arrive and the app's clock run for the given seconds. */
@@ -109,4 +146,17 @@
 			Thread.sleep(30);
 		}
 	}
+
+	/** Reads a "t:" body back: each member is its length, a colon and its characters. */
+	private static Set<String> decodeSet(String body) {
+		Set<String> set = new HashSet<>();
+		int at = 0;
+		while (at < body.length()) {
+			int colon = body.indexOf(':', at);
+			int length = Integer.parseInt(body.substring(at, colon));
+			set.add(body.substring(colon + 1, colon + 1 + length));
+			at = colon + 1 + length;
+		}
+		return set;
+	}
 }
